When the program editor runs inside an applet, closing its window resets the editor to a new empty file without any warning. One accidental click on the window's close button throws away the state machine the user has been building. Applet users should be asked before the program is discarded, and declining should leave the window open with the program intact. Since some settings may prefer the old instant close, the confirmation should be switchable, and applet users should be able to toggle it from the editor's configuration panel. Applications must behave exactly as they do today.

Today the facade wires the editor frame differently depending on isApplet. In an application, createProgramEditorGui sets DO_NOTHING_ON_CLOSE and hands window closing to the io toolbar's window listener. In an applet, it only adds a WindowAdapter whose windowClosing calls editor.newFile (). Nothing asks the user first, so any work in the state machine is gone the moment the close button is pressed. The frame probably also hides itself through the default close operation, since nothing in that branch changes it. That is the gap I want to close.

I want a confirmation in the applet path. Asking is only useful if saying no actually keeps the window open. With the frame's close operation left at its default, the window would probably vanish even when the user declines, and the program would sit unseen in a hidden frame. So the applet branch also sets DO_NOTHING_ON_CLOSE, and the listener hides the frame itself with frame.setVisible (false), right after newFile, once closing has been allowed. This matches how the application branch already takes control of closing. Here the facade does the hiding itself, because in applet mode the toolbar's window listener is not used.

The question itself lives in a small protected method, confirmDiscard (JFrame frame). It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the frame as parent. Only YES_OPTION counts as consent. If the user dismisses the dialog with its own close button, it returns CLOSED_OPTION. That is treated like no, which is the safe reading when the user gave no clear answer. Making the method protected mirrors createStateDialog: MultiKaraProgramEditorFacade already overrides a protected factory method here, and a subclass might want different wording in the same way.

The behaviour should be an option, not hard-wired. A private field confirmDiscardOnClose holds it, with setConfirmDiscardOnClose and isConfirmDiscardOnClose beside setWorldEditorFacade. The listener reads the field each time windowClosing runs, not when the listener is created. So changing the setting after initialize takes effect on the next close with no rewiring. I default it to true, because the point is to stop silent loss. Anyone who wants the old instant reset can turn it off.

For users, getConfigGui is the natural place. It currently returns null, and its comment says null is permitted. In an applet it now returns a JCheckBox labelled "Ask before closing discards the program", initialised from the field. An ActionListener copies isSelected () back into the field. In an application the method still returns null. The confirmation never applies there, and a checkbox with no effect would only confuse people. The javadoc of getConfigGui gets a sentence about this split, and the isApplet comment in setApplicationType now lists the config gui among the things that read the flag.

I considered putting the confirmation in the io toolbar's window listener, as the application path does. But that listener comes from elsewhere, takes arguments whose meaning belongs to the toolbar, and the applet branch deliberately avoids it. Changing it would affect applications too. I also considered checking whether the program has unsaved changes before asking. Nothing this class uses exposes such a state, so asking unconditionally, with the option to switch it off, is the honest version with what is at hand.

Here is a walk through one applet case. With isApplet true and the option at its default, pressing the close button today calls newFile and the window disappears. With the new lines, the dialog appears. Answering No, or closing the dialog, returns early from windowClosing. newFile is not called, the frame stays visible, and the program is unchanged. Answering Yes calls newFile and then hides the frame, the same end state as today.

With setConfirmDiscardOnClose (false), or the checkbox cleared, the condition confirmDiscardOnClose && ! confirmDiscard (frame) short-circuits at the first operand. No dialog is shown, and closing goes straight to newFile and setVisible (false). That reproduces the current behaviour, apart from the hide now being explicit and not left to the default close operation.

Applications keep their path as it is. The non-applet branch still sets DO_NOTHING_ON_CLOSE and adds the toolbar listener, and getConfigGui still returns null for them. The existing interpreter facade test uses setApplicationType (false), calls initialize, and then toggles visibility of getProgramEditorGui. It never touches the applet listener or the config gui, so it compiles and behaves as before. The number of initialization steps also stays at 3, since initialize is not touched.

One detail is the anonymous WindowAdapter. It already refers to the method parameter editor without declaring it final, so the code base relies on effectively final captures. Referring to frame in the same way is fine. The listener calls confirmDiscard (frame) with the frame it is attached to, so the dialog is centred on the editor window and not on the screen. The checkbox listener reads confirmBox, which I declare final for clarity.

The imports grow by ActionEvent and ActionListener from java.awt.event, and JCheckBox and JOptionPane from javax.swing. All are standard library and placed in the existing alphabetical order. Nothing outside this class has to change. WorldEditorFacadeInterface and the editor types are used as they are, and no names others depend on are renamed.

A test should pin down several things. In applet mode, getConfigGui returns a checkbox whose selection matches isConfirmDiscardOnClose, and toggling it updates the getter. In application mode, getConfigGui still returns null. With the option off, a windowClosing event on the applet frame resets the editor and hides the frame without showing a dialog. The dialog path is harder to test headless. It can be covered by a subclass that overrides confirmDiscard to return false and then checks that the frame stays visible and newFile is not triggered. A second override returning true should show the frame hidden afterwards.

@@ -12,12 +12,16 @@
 import ch.quadetia.util.GuiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 /**
@@ -49,14 +53,20 @@
 	 */
 	private boolean isApplet;
 	
+	/**
+	 * Shows whether closing the editor window in an applet asks for confirmation before the
+	 * current program is discarded.
+	 */
+	private boolean confirmDiscardOnClose = true;
+	
 
     // ---------------------------------------------------------------- methods
 
 
 	public void setApplicationType (boolean isApplet)
 	{
-		// Must be set before initialize; editor creation, window closing and the listener list all
-		// read it.
+		// Must be set before initialize; editor creation, window closing, the config gui and the
+		// listener list all read it.
 		this.isApplet = isApplet;
 	}
 	
@@ -64,6 +74,22 @@
 	public void setWorldEditorFacade (WorldEditorFacadeInterface worldEditorFacade)
 	{
 		this.worldEditorFacade = worldEditorFacade;
+	}
+
+
+	/**
+	 * Only has an effect in an applet, where closing the editor window discards the program.
+	 * Read on every close, so it may be changed after initialize.
+	 */
+	public void setConfirmDiscardOnClose (boolean confirmDiscardOnClose)
+	{
+		this.confirmDiscardOnClose = confirmDiscardOnClose;
+	}
+
+
+	public boolean isConfirmDiscardOnClose ()
+	{
+		return confirmDiscardOnClose;
 	}
 
 	
@@ -105,11 +131,26 @@
 
 
 	/**
-	 * This is optional, so <code>null</code> is permitted.
+	 * This is optional, so <code>null</code> is permitted. Applications have nothing to
+	 * configure; applets get a check box for the close confirmation.
 	 */
 	public JComponent getConfigGui ()
 	{
-		return null;
+		if (! isApplet)
+		{
+			return null;
+		}
+
+		final JCheckBox confirmBox = new JCheckBox (
+				"Ask before closing discards the program", confirmDiscardOnClose);
+		confirmBox.addActionListener (new ActionListener ()
+			{
+					public void actionPerformed (ActionEvent e)
+					{
+							confirmDiscardOnClose = confirmBox.isSelected ();
+					}
+			});
+		return confirmBox;
 	}
 
 
@@ -189,12 +230,20 @@
 		}
 		else
 		{
+			// Hiding is done by the listener so a declined confirmation keeps the window open.
+			frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
 			frame.addWindowListener (new WindowAdapter ()
 				{
-						// In an applet, closing the window resets the editor to a new empty file.
+						// In an applet, closing the window resets the editor to a new empty file
+						// and hides it, after a confirmation if that option is on.
 						public void windowClosing (WindowEvent e) 
 						{
+								if (confirmDiscardOnClose && ! confirmDiscard (frame))
+								{
+										return;
+								}
 								editor.newFile ();
+								frame.setVisible (false);
 						}
 				});
 		}		
@@ -215,4 +264,16 @@
 	{
 		return new StateDialog (frame, "State editor", Konfig.getKaraActorType ());
 	}
+
+
+	/**
+	 * Asks whether the current program may be discarded; only yes counts as consent.
+	 */
+	protected boolean confirmDiscard (JFrame frame)
+	{
+		int answer = JOptionPane.showConfirmDialog (frame,
+				"Closing the editor discards the current program. Close anyway?",
+				"Close editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
